The two-column filter panel says nothing about what it is doing. Null entries in the top-level or child data are dropped without a trace. Items without a name are accepted as if nothing were wrong. A childless top-level item is chosen while the right list goes on showing an older parent's children. None of this shows up anywhere. When the gym or area filter looks wrong on a device, there is no way to tell what data the panel got, what it showed, or what it reported. The panel should leave a readable trail of loads, expansions and choices, tagged with the panel's title. Its behaviour must not change.

The panel keeps two data lists index-aligned with the name lists behind two ArrayAdapters. update rebuilds the left side from the given items, drops any null entry, and clears the right side. onLeftClicked either chooses a childless item directly or refills the right side from the item's children, again dropping nulls. choose records the item and passes it on through notifyItemChosen with TYPE_MULTI_COLUMNS. All of this runs silently. The only trace a user sees is the title returned by getShowTitle.

Several things can go wrong there without any sign. A list full of nulls yields an empty panel that looks the same as a panel that got no data. update(null) and update of an empty list look alike too. We know the area filter calls update twice: first with items built from null, then with items built from a response that may itself be null. So an empty panel there has several possible causes, and nothing tells them apart. An item whose name is null still goes into mLeftNames. The platform ArrayAdapter probably calls toString on each non-CharSequence entry when it builds a row, so such an entry likely fails only later, far from the data that caused it. A childless left item is chosen while mChildren still holds the previous parent's children. The comment calls this intended, but it makes the screen confusing to read, and it is worth a note when it happens.

I want diagnostics, not new behaviour. Every list keeps the same contents and order, choose is called exactly when it is today, and no exception appears or disappears. I use android.util.Log, the platform's logger, with a private TAG constant named after the class. The panel exists in more than one place, so each message includes getTitle(), which the file already uses in getShowTitle. Log lines from the gym filter and the area filter can then be told apart.

In update I count skipped null entries and entries with a null name. After the adapters are notified I write one summary line. If items is null it is a warning saying both lists are now empty. Otherwise it is a debug line giving how many items are shown out of how many arrived and how many nulls were skipped. Nameless items get their own warning with their count, because they are the case most likely to cause trouble later. The count of nameless items is taken only among non-null items, so one bad item is never reported twice.

In onLeftClicked the childless branch logs the item's name before calling choose. The log also says how many entries the right list still holds, because that is the stale state the comment describes. The expansion branch counts skipped null children and reports how many children are shown out of item.items.size(). item.items is known to be non-null and non-empty there, because the early return handles the other case. choose logs the chosen name, so every report that goes out through notifyItemChosen leaves a trace no matter which list it came from. Logging in the two click listeners as well would only repeat this.

A worked example: update gets three entries, A with children x and null, then null, then B with no children. Today the left list shows A and B and nothing else happens. With the logging, update reports "showing 2 of 3 items, skipped 1 null". Tapping A refills the right list with x, as before, and also logs "expanded to 1 of 2 children, skipped 1 null". Tapping B chooses B, as before, and logs that B has no children and that the right list keeps 1 item, followed by the choose line. update(null) still clears both lists and now logs a warning that there are no items.

Edge cases: an item with a null name is logged as "null" inside quotes, which is harmless because string concatenation tolerates null. The counters are local, so update and onLeftClicked stay free of side effects beyond what they already do. The skipped-null and nameless counts are easy to pin down in a test. Feed update a list with known nulls and nameless entries and check that mItems and mLeftNames are unchanged from today. A unit test probably cannot assert the log output without a shadowing framework. So the test should focus on the invariant that the lists and the chosen item are the same as before, and leave the messages to manual review.

@@ -8,6 +8,7 @@
 package com.dorbeza.base.view.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
  * one on the right. A child is a choice; so is a top-level item without children.
  */
 public class MultiColumnsItemView extends FilterItemView {
+
+    private static final String TAG = "MultiColumnsItemView";
 
     /**
      * Index-aligned with mLeftNames: both get the same non-null items in the same order, so a left
@@ -73,11 +76,18 @@
     public void update(List<MultiColumnItemData> items) {
         mItems.clear();
         mLeftNames.clear();
+        int skipped = 0;
+        int nameless = 0;
         if (items != null) {
             for (MultiColumnItemData item : items) {
                 if (item != null) {
+                    if (item.name == null) {
+                        nameless++;
+                    }
                     mItems.add(item);
                     mLeftNames.add(item.name);
+                } else {
+                    skipped++;
                 }
             }
         }
@@ -85,27 +95,44 @@
         mRightNames.clear();
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
+        if (items == null) {
+            Log.w(TAG, "update(" + getTitle() + "): no items, both lists are empty");
+            return;
+        }
+        Log.d(TAG, "update(" + getTitle() + "): showing " + mItems.size() + " of " + items.size()
+                + " items, skipped " + skipped + " null");
+        if (nameless > 0) {
+            Log.w(TAG, "update(" + getTitle() + "): " + nameless + " items have no name");
+        }
     }
 
     private void onLeftClicked(MultiColumnItemData item) {
         // A top-level item with no children is itself a choice, and the right list keeps whatever
         // it showed before.
         if (item.items == null || item.items.isEmpty()) {
+            Log.d(TAG, "onLeftClicked(" + getTitle() + "): \"" + item.name
+                    + "\" has no children, choosing it; right list keeps " + mChildren.size() + " items");
             choose(item);
             return;
         }
         mChildren.clear();
         mRightNames.clear();
+        int skipped = 0;
         for (MultiColumnItemData child : item.items) {
             if (child != null) {
                 mChildren.add(child);
                 mRightNames.add(child.name);
+            } else {
+                skipped++;
             }
         }
         mRightAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onLeftClicked(" + getTitle() + "): \"" + item.name + "\" expanded to "
+                + mChildren.size() + " of " + item.items.size() + " children, skipped " + skipped + " null");
     }
 
     private void choose(MultiColumnItemData item) {
+        Log.d(TAG, "choose(" + getTitle() + "): \"" + item.name + "\"");
         mChosen = item;
         notifyItemChosen(item, TYPE_MULTI_COLUMNS);
     }
